The clock reports take their readings back to back, so all of them can land in the same millisecond and "Time stood still!" is an ordinary result that says little about the clock. A caller should be able to choose how many milliseconds a report watches the wall clock, and still get exactly one of the same three messages. If the clock steps back at any reading during that time, the report should say so, even after earlier forward movement. A negative length should be rejected with an IllegalArgumentException. Keeping the calling thread busy meanwhile is acceptable. The existing numbered reports keep their behaviour.

The class comment describes the clock probes as comparing successive wall-clock readings and printing one of three messages. In reportClockDrift2 the first reading goes into t and the very next statement compares a second reading with it. Nothing separates the two calls, so the span being observed is however long it takes to call System.currentTimeMillis again, which is normally far below the resolution of the value it returns.

The comment in that method already admits the consequence: the readings are whole milliseconds, they can all fall inside one, and "Time stood still!" is then an ordinary outcome. Take t = 1000 with every later reading also 1000. The check 1000 < 1000 is false, so the report does not claim time travel, and with equal readings it ends at "Time stood still!". That is correct for the instant it looked at, but it cannot tell a healthy clock from a frozen one. The only way to learn more is to look for longer, and reportClockDrift2 has no parameter for that.

So I want one more report that takes a length in milliseconds. I name it reportClockDrift without a number, because it is the general form of the family and the argument sets it apart. It is package-private and an instance method like reportClockDrift2, and it prints to System.out using the three existing texts. I leave the numbered methods alone: giving them a longer watch would make existing calls slower and change which message they usually print, and nobody who calls them today has asked for that.

The window has to be measured with something other than the clock under test. If I compared System.currentTimeMillis with a deadline, setting the clock back by an hour would stretch the watch by about an hour, and a frozen clock would never end it. System.nanoTime is meant for elapsed time and does not follow wall-clock adjustments, so the loop ends on the difference between two nanoTime values. Subtracting first and then comparing is also the form that stays right if the raw values wrap. TimeUnit does the conversion from milliseconds and saturates at Long.MAX_VALUE for huge arguments, where a plain multiplication could overflow into a negative length.

Inside the window I compare each reading with the one just before it, not with the first. Suppose the readings are 1000, 1005, 1003. The last is still above the first, so a comparison against the start alone would call this forward movement, although the clock lost two milliseconds on the way. Comparing neighbours finds 1003 < 1005 and gives -2, which becomes "Time travelling, woo hoo!". Once that has happened no later reading can change the answer, so the watch stops there and does not wait out the rest of the window.

If no step back occurs, the readings never decrease, and the last minus the first is zero or positive. With a window of 20 and readings that run from 1000 up to 1020 the movement is 20 and the message is "Ok, time still moving forward". If every reading stays at 1000 for those 20 milliseconds the movement is 0 and the message is "Time stood still!", which now actually means something. I keep the sampling in a small private helper that returns this signed number, so the choice of message stays a plain check of sign and zero.

I considered sleeping between readings to spare the processor. That brings in InterruptedException and a policy for it, and it leaves gaps in which a small step back is cancelled by normal progress before the next reading. A tight loop sees far more, and a caller who picks the length also controls the cost. The price is a busy thread for the whole window, so the method comment has to say it plainly.

A window of zero is legitimate. The loop body runs before the elapsed time is checked, so there is always at least one comparison, and 1000 followed by 1000 gives "Time stood still!" much as a quick report does. A negative window has no sensible meaning; treating it as zero would hide a mistake in the caller's arithmetic, so -5 raises IllegalArgumentException with the text "Negative window: -5" before anything is read or printed.

The comments need to keep up. The class comment should mention that the readings can also cover a chosen window; its statement that there are no fields stays true because the helper keeps everything in locals. The remark in reportClockDrift2 is the natural place to point readers who want a more telling answer to the longer watch.

A test can capture System.out and check that a window of 50 prints exactly one line, which on a machine with a normally running clock should be the forward message. A window of zero should print one of the three texts, and -1 should throw and print nothing. The step back cannot be provoked reliably without changing the system time, so that branch rests on reading the neighbour comparison. I would not add an injectable clock to such a small probe just for that.

@@ -2,13 +2,15 @@
  * Groups small, independent probe methods. Public static methods print Hello, and package-private
  * instance methods either return a fresh Date, always throw an unchecked exception wrapping a
  * checked one, run an empty ten-step loop, or compare successive wall-clock readings and print one
- * of three messages. The class declares no fields and no constructor, so instances carry no state
+ * of three messages, either from a few back-to-back readings or over a window the caller chooses.
+ * The class declares no fields and no constructor, so instances carry no state
  * and the methods can be called in any order or repeatedly with the same effect. The only thing
  * they share is System.out, so prints from concurrent callers may interleave.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.demo5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeOne {
     /**
@@ -179,6 +181,26 @@
         printStream.println(payload);
     }
 
+    /**
+     * Watches the wall clock for windowMillis milliseconds and prints one of the same three
+     * messages as the numbered reports. A backward step between two neighbouring readings prints
+     * Time travelling, woo hoo! and ends the watch at once, even if the clock had moved forward
+     * before it. The calling thread stays busy until the watch ends.
+     */
+    void reportClockDrift(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Negative window: " + windowMillis);
+        }
+        long moved = clockMovement(TimeUnit.MILLISECONDS.toNanos(windowMillis));
+        String payload;
+        if (moved < 0) {
+            payload = "Time travelling, woo hoo!";
+        } else {
+            payload = moved == 0 ? "Time stood still!" : "Ok, time still moving forward";
+        }
+        System.out.println(payload);
+    }
+
     void spinLoop3() {
         for (int i = 0; i < 10; i++) ;
     }
@@ -224,7 +246,8 @@
         String payload;
         long t = System.currentTimeMillis();
         // Because the readings are in whole milliseconds, all of them can fall within the same
-        // millisecond, which makes Time stood still! an ordinary outcome.
+        // millisecond, which makes Time stood still! an ordinary outcome. To watch the clock for
+        // longer than these few calls take, use reportClockDrift with a window in milliseconds.
         if (System.currentTimeMillis() < t) {
             printStream = System.out;
             payload = "Time travelling, woo hoo!";
@@ -353,6 +376,28 @@
         printStream.println(payload);
     }
 
+    /**
+     * Reads the wall clock repeatedly until windowNanos have elapsed and returns how far it moved
+     * in milliseconds. The result is negative, and returned at once, when a reading is earlier
+     * than the one just before it; otherwise it is the last reading minus the first.
+     */
+    private static long clockMovement(long windowNanos) {
+        // The window is timed with nanoTime, so setting the wall clock back or forward cannot
+        // stretch or shorten it.
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long last = first;
+        // The body runs before the first check, so even a window of 0 compares two readings.
+        do {
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                return now - last;
+            }
+            last = now;
+        } while (System.nanoTime() - start < windowNanos);
+        return last - first;
+    }
+
     Date currentDate9() {
         return new Date();
     }
